The direction-to-icon mapping for lanes is written out twice, once for active lanes and once for inactive ones. Nothing ties the two lists together. If someone adds or corrects a direction in one and forgets the other, the code still compiles, and that lane loses its image or shows the wrong one in only one of its states. We want each direction code described in a single place, covering both states, so they cannot drift apart. Existing callers must notice nothing: both getters keep their signatures and return the same icons, and 0 for unknown codes.

The class has one job: take a lane direction code and a state, and give back a drawable id. Today the state is expressed by which getter is called, and each getter forwards to its own private method, mapActiveLaneIcon or mapInactiveLaneIcon. Both methods are switches over the same codes, 1 to 9, and both end in return 0. The only thing that differs between them is the word active or inactive in the resource names.

Nothing is wrong with the results at present. The nine codes match up, and every code has both images. The weakness is that this agreement is kept by hand. The set of valid codes is stated twice, and the compiler has no reason to compare the two statements. If a tenth direction went into the first switch alone, the active getter would answer with an image for code 10 while the inactive getter would still answer 0. That gap would only show up when a lane with that direction happened to be drawn as inactive, which is easy to miss in a quick check.

This matters because the two answers are used side by side. SimpleLaneItem calls both getters with the same arrow.direction, so the program already assumes that a code known in one state is known in the other. I want the code in this class to carry that assumption itself instead of relying on whoever edits it next to remember it.

My approach is to have one private method, mapLaneIcon, that takes the direction and a boolean called active. It holds a single switch, and each case returns the active or the inactive drawable through a conditional expression. The two resource names for a direction then sit on the same line. Adding a direction means writing one case, and that case naturally asks for both images. Forgetting one half becomes hard to do by accident and obvious to a reviewer.

I considered two int arrays indexed by the code. That would be shorter, but two parallel arrays have the same flaw as two switches, since one can grow without the other. It would also bring in index arithmetic and an explicit range check, where a switch gives me the fallback for nothing. A small table of pairs would avoid the drift but adds a data structure for nine fixed entries. The switch is what the class already uses, and keeping it means the mapping reads the same way as before.

Another option is to build the resource name from the number and look it up at run time. I rule that out. It needs a Context, which these static getters do not take, and it gives up the compile-time check that every drawable really exists. With direct references to R.drawable, a missing or misspelled image still stops the build, and I want to keep that property.

The public side stays as it is. getActiveLaneIcon and getInactiveLaneIcon keep their names, parameters and return type, and each becomes a one-line call that passes true or false. I do not expose the boolean form publicly. A bare true or false at a call site says less than the two getter names do, and no caller needs it. Keeping the flag private limits it to two places, both of which sit right under a getter name that explains the value.

Take code 3 as an example. Under the present lines the active getter reaches case 3 of the first switch and returns lane_active_direction_3, and the inactive getter reaches case 3 of the second and returns lane_inactive_direction_3. Under the new lines both reach the same case 3, where active is true for the first call and false for the second, so the ids are the same two as before. For code 10 neither present switch has a case, so both getters give 0. The new switch has no case for it either, and control falls out to the same return 0 whatever the flag is. Codes 0 and -1 behave like 10.

The explanation above the fallback, that 0 is never a real resource id and callers have to check for it, stays correct and now covers both states, where before it stood only in the active method. The comment at the top of the file does need rewording, because it speaks of one table per state and of each getter having its own private switch. The comments on the getters remain true, since they describe results and not how those are found.

The likeliest slip in this kind of rewrite is a mismatched pair, for instance the inactive image of 6 sitting in case 5, or a flag passed the wrong way round. A test should therefore check all nine codes through both public getters against the expected R.drawable fields, and not just one sample. It should also check 0, 10 and a negative code in both states and expect 0 each time. Since only the public getters are involved, the same test should hold before and after the rewrite, which makes it a fair check that callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Turns a lane direction code into a drawable resource id, with one table of images for lanes in
- * the active state and one for the inactive state. Each public getter only forwards to its private
- * switch, and both switches accept codes 1 to 9 and give 0 for anything else.
+ * Turns a lane direction code into a drawable resource id. Every direction has one image for lanes
+ * in the active state and one for the inactive state, and a single private switch keeps the two
+ * side by side. The public getters only choose the state. Codes 1 to 9 are accepted, and anything
+ * else gives 0.
  */
 package com.brilabex.navi.laneassist.views;
 
@@ -12,81 +13,48 @@
      * For example, code 3 resolves to lane_active_direction_3, while 0 or 10 resolves to 0.
      */
     public static final int getActiveLaneIcon(int activeDirection) {
-        return LaneIconMapper.mapActiveLaneIcon(activeDirection);
+        return LaneIconMapper.mapLaneIcon(activeDirection, true);
     }
 
     /**
      * Takes the same codes as the active getter but picks from the inactive image set.
      */
     public static final int getInactiveLaneIcon(int inactiveDirection) {
-        return LaneIconMapper.mapInactiveLaneIcon(inactiveDirection);
+        return LaneIconMapper.mapLaneIcon(inactiveDirection, false);
     }
 
-    private static final int mapActiveLaneIcon(int singleDirection) {
+    private static final int mapLaneIcon(int singleDirection, boolean active) {
         switch (singleDirection) {
             case 1: {
-                return R.drawable.lane_active_direction_1;
+                return active ? R.drawable.lane_active_direction_1 : R.drawable.lane_inactive_direction_1;
             }
             case 2: {
-                return R.drawable.lane_active_direction_2;
+                return active ? R.drawable.lane_active_direction_2 : R.drawable.lane_inactive_direction_2;
             }
             case 3: {
-                return R.drawable.lane_active_direction_3;
+                return active ? R.drawable.lane_active_direction_3 : R.drawable.lane_inactive_direction_3;
             }
             case 4: {
-                return R.drawable.lane_active_direction_4;
+                return active ? R.drawable.lane_active_direction_4 : R.drawable.lane_inactive_direction_4;
             }
             case 5: {
-                return R.drawable.lane_active_direction_5;
+                return active ? R.drawable.lane_active_direction_5 : R.drawable.lane_inactive_direction_5;
             }
             case 6: {
-                return R.drawable.lane_active_direction_6;
+                return active ? R.drawable.lane_active_direction_6 : R.drawable.lane_inactive_direction_6;
             }
             case 7: {
-                return R.drawable.lane_active_direction_7;
+                return active ? R.drawable.lane_active_direction_7 : R.drawable.lane_inactive_direction_7;
             }
             case 8: {
-                return R.drawable.lane_active_direction_8;
+                return active ? R.drawable.lane_active_direction_8 : R.drawable.lane_inactive_direction_8;
             }
             case 9: {
-                return R.drawable.lane_active_direction_9;
+                return active ? R.drawable.lane_active_direction_9 : R.drawable.lane_inactive_direction_9;
             }
         }
         // Out-of-range codes, including 0 and negatives, fall through to 0, which Android never
         // assigns as a resource id, so callers have to check for it before loading an image.
         return 0;
     }
-
-    private static final int mapInactiveLaneIcon(int singleDirection) {
-        switch (singleDirection) {
-            case 1: {
-                return R.drawable.lane_inactive_direction_1;
-            }
-            case 2: {
-                return R.drawable.lane_inactive_direction_2;
-            }
-            case 3: {
-                return R.drawable.lane_inactive_direction_3;
-            }
-            case 4: {
-                return R.drawable.lane_inactive_direction_4;
-            }
-            case 5: {
-                return R.drawable.lane_inactive_direction_5;
-            }
-            case 6: {
-                return R.drawable.lane_inactive_direction_6;
-            }
-            case 7: {
-                return R.drawable.lane_inactive_direction_7;
-            }
-            case 8: {
-                return R.drawable.lane_inactive_direction_8;
-            }
-            case 9: {
-                return R.drawable.lane_inactive_direction_9;
-            }
-        }
-        return 0;
-    }
 }
